While a sort runs, the array panel only moves black dots around. With 128 or more points it is very hard to see which elements the algorithm is working on at any moment, so the animation shows the overall shape changing but not where the work happens. The panel should show the dots touched by the most recent swap or move in a distinct colour. When the next operation happens they should go back to the normal colour, and the highlight should also vanish when a new array is made or the view is refreshed. A full repaint must not leave stray coloured dots behind.

Today the panel keeps two parallel arrays, data with the y pixel of each dot and xPoints with its column position. Drawing happens in two ways. paintComponent redraws every dot in the Graphics' current colour. swap and moveValue draw directly through getGraphics. Each takes the current colour into temp, erases the old dot by painting it in the background colour, then paints the new dot in temp. So every dot ends up in the same colour no matter how recently it moved, and nothing in the panel remembers which columns were last touched. That memory is what's missing, and the panel can only draw a highlight if it has it.

My plan is to record the last operation's dots as pairs of a column index and a height, in two small fixed arrays with a count. They hold at most two entries, because swap touches two dots and moveValue one. I store the height rather than rereading data, because moveValue never writes data; the sort code writes data[to] itself, either before or after the call. If I only stored the column and later redrew it at data[column], I could hit a stale or not yet written value. The stored height is exactly where the red dot was painted, so that is the spot that has to be painted back in the normal colour.

Each drawing call then follows the same order. It gets the Graphics, saves its colour as before, and first repaints the previously marked dots in that normal colour at their stored heights, then clears the count. After that comes the existing erase in the background colour, the swap of values in swap, and finally the new dots are painted in the highlight colour and recorded. This order matters. If the current operation erases a dot that was highlighted, the unmark paints it normal and the erase then whites it out, so no black ghost is left. Doing the unmark after the erase would put the old dot back on screen.

I keep the erase and the exchange in swap as they are, since the sorts hold the same array reference and the exchange is what actually sorts. The only change in swap is that the final two fillOval calls in temp become calls that paint in the highlight colour and record the mark. moveValue likewise marks column to at val and no longer paints it in temp. Its doc comment needs new wording, and so do swap's, which today says the new dots are drawn with the saved colour, and the class header.

paintComponent has to respect the highlight too. Otherwise any repaint the system triggers on its own, for example after a resize or when the window is uncovered, turns the red dots black while the next swap still believes they are red. So after the normal loop I draw the marked entries once more in the highlight colour, on top. I only draw a mark when data at that column still equals the stored height. That check covers the moveValue case before the caller has written the value, and it avoids a red ghost if the data moved on. I also restore the Graphics colour afterwards so that later painting is unaffected.

There is a threading aspect. swap and moveValue run on the sort thread and paintComponent runs on the event thread, and they already share data with no locking. I would rather not make the methods synchronized, because getGraphics and the paint machinery take their own locks and I don't want to risk a deadlock for a purely visual feature. In paintComponent I read markedCount once and take local references to data and xPoints, and I check the column against both lengths. If a mark is read during an update, the worst case is a dot shown in the wrong colour until the next frame, never an exception. The height comparison also makes a half-updated mark harmless.

createNewArray must reset the count. Take a mark on column 100 from a 128-point array followed by createNewArray(64). The next swap would call unmarkPrevious, which indexes xPoints[100] on an array of length 64 and throws ArrayIndexOutOfBoundsException on the sort thread. Clearing the count next to the allocation of xPoints avoids that, and it is also right visually, because the old marks refer to dots that no longer exist.

updateArray currently just repaints. When a run stops, the last two dots would otherwise stay red forever, since no later swap unmarks them. So updateArray clears the marks and then repaints, and the repaint then shows every dot in the normal colour. Callers notice this, and it is what the task asks for. The view's updateArray is probably called when a run ends or the picture has to be redrawn. If it is also called between steps, the next swap simply marks its own dots again, so nothing breaks.

Here is a concrete case with 128 points, where xGap is 571/128, about 4.46. Take swap(3, 10) with data[3] = 570 and data[10] = 3. Column 3 sits at round(1 + 3 × 4.46) = 14 and column 10 at round(1 + 10 × 4.46) = 46. Today the call erases (14, 570) and (46, 3), exchanges the values and paints (14, 3) and (46, 570) in the foreground colour, and nothing sets them apart from their neighbours. With the change, those two dots are painted red and recorded. A following swap(4, 5) first repaints (14, 3) and (46, 570) in the foreground colour, then does its own erase and marks columns 4 and 5 in red.

For moveValue(7, 2, 300) with the caller writing data[2] = 300 afterwards, the dot at column 7, height 300 is erased as before, and the dot at column 2, height 300 is painted red and recorded. If a repaint happens before data[2] is written, the comparison fails and no red dot appears at a height data doesn't hold. Once the value is written, repaints show it red until the next operation.

Some smaller edge cases. swap(i, i) records the same column twice, which the two-slot arrays allow, and unmarking paints the same spot twice without harm. The highlight colour is a final field beside the panel size constants, so it is easy to change later. No public signature changes. getArray still returns the same array, and swap still exchanges the values exactly as before.

A test should check a few things. After swap the two values are exchanged just as today. After createNewArray with a smaller size, a swap does not throw even when the previous mark was on a high column. Using a painted image, only the latest operation's dots appear in the highlight colour after a repaint, and after updateArray none do.

@@ -2,7 +2,8 @@
  * Plots an int array as dots, one column per index, each value used directly as the dot's y pixel.
  * Sort threads get the array through getArray and change it in place with swap. swap and moveValue
  * draw straight onto the panel through getGraphics, erasing the old dot in the background colour,
- * while paintComponent redraws everything from data.
+ * while paintComponent redraws everything from data. The dots touched by the latest swap or
+ * moveValue are shown in a highlight colour until the next such call, a new array or updateArray.
  */
 package timer;
 
@@ -18,6 +19,11 @@
 	
 	private int radius;
 	private int[] data, xPoints;
+	// Colour of the dots touched by the most recent swap or moveValue.
+	private final Color HIGHLIGHT_COLOR = Color.red;
+	// Columns and heights of the dots currently drawn in HIGHLIGHT_COLOR; at most two.
+	private final int[] markedColumns = new int[2], markedHeights = new int[2];
+	private int markedCount;
 	
 	public ArrayPanel() {
 		super();
@@ -42,6 +48,8 @@
          yGap = (PANEL_HEIGHT - 4.0) / size;
 		data = new int[size];
 		xPoints = new int[size];
+		// Old marks refer to columns of the previous array and may not exist any more.
+		markedCount = 0;
       for (int i = 0 ; i < size ; i ++) {
 			x = (int)((Math.random() * size) + 1);
 			// Columns spread evenly: for 128 points xGap is about 4.46, so index 0 sits at x 1 and
@@ -61,7 +69,11 @@
    }
 	public void setAlgorithm(Algorithm a) { }
 
+	/**
+	 * Drops the highlight of the last swap or moveValue and redraws every dot in the normal colour.
+	 */
 	public void updateArray() {
+		markedCount = 0;
 		repaint();
 	}
 
@@ -71,41 +83,75 @@
 		// moveValue may have left behind.
 		for (int i = 0 ; i < data.length ; i++)
 			g.fillOval(xPoints[i], data[i], radius, radius);
+		// Dots still marked by the latest swap or moveValue go on top in the highlight colour, but
+		// only where data still holds the marked height, so a stale mark leaves no ghost.
+		int[] values = data, columns = xPoints;
+		int count = markedCount;
+		Color normal = g.getColor();
+		g.setColor(HIGHLIGHT_COLOR);
+		for (int k = 0 ; k < count ; k++) {
+			int column = markedColumns[k];
+			if (column < values.length && column < columns.length && values[column] == markedHeights[k])
+				g.fillOval(columns[column], markedHeights[k], radius, radius);
+		}
+		g.setColor(normal);
 	}
 
 	public int[] getArray() {
 		return data;
 	}
 	/**
-	 * Erases both dots at their old heights, exchanges the two values in data (the same array the
-	 * sorts hold), then redraws with the saved colour at the new heights. The Graphics object
-	 * comes from getGraphics, so it is disposed here.
+	 * Paints the dots highlighted by the previous swap or moveValue back in the normal colour at
+	 * the heights where they were highlighted, so only the latest operation stays marked.
+	 */
+	private void unmarkPrevious(Graphics graphics, Color normal) {
+		graphics.setColor(normal);
+		for (int k = 0 ; k < markedCount ; k++)
+			graphics.fillOval(xPoints[markedColumns[k]], markedHeights[k], radius, radius);
+		markedCount = 0;
+	}
+	/**
+	 * Paints one dot in the highlight colour and remembers it for the next unmark and repaint.
+	 */
+	private void mark(Graphics graphics, int column, int height) {
+		graphics.setColor(HIGHLIGHT_COLOR);
+		graphics.fillOval(xPoints[column], height, radius, radius);
+		markedColumns[markedCount] = column;
+		markedHeights[markedCount] = height;
+		markedCount++;
+	}
+	/**
+	 * Returns the dots highlighted by the previous call to the saved colour, erases both dots at
+	 * their old heights, exchanges the two values in data (the same array the sorts hold), then
+	 * draws both in the highlight colour at the new heights. The Graphics object comes from
+	 * getGraphics, so it is disposed here.
 	 */
 	public void swap(int from, int to) {
 		Graphics graphics = getGraphics();
 		Color temp = graphics.getColor();
+		unmarkPrevious(graphics, temp);
 		graphics.setColor(getBackground());
 		graphics.fillOval(xPoints[from], data[from], radius, radius);
 		graphics.fillOval(xPoints[to], data[to], radius, radius);
 		int n = data[from];
 		data[from] = data[to];
 		data[to] = n;
-		graphics.setColor(temp);
-		graphics.fillOval(xPoints[from], data[from], radius, radius);
-		graphics.fillOval(xPoints[to], data[to], radius, radius);
+		mark(graphics, from, data[from]);
+		mark(graphics, to, data[to]);
 		graphics.dispose();
 	}
 	/**
-	 * Only draws: it erases val's dot in column from and paints it in column to. The caller must
-	 * write the array itself.
+	 * Only draws: it returns the previous highlight to the saved colour, erases val's dot in
+	 * column from and paints it in column to in the highlight colour. The caller must write the
+	 * array itself; until data[to] holds val, a repaint does not highlight that dot.
 	 */
 	public void moveValue(int from, int to, int val) {
 		Graphics graphics = getGraphics();
 		Color temp = graphics.getColor();
+		unmarkPrevious(graphics, temp);
 		graphics.setColor(getBackground());
 		graphics.fillOval(xPoints[from], val, radius, radius);
-		graphics.setColor(temp);
-		graphics.fillOval(xPoints[to], val, radius, radius);
+		mark(graphics, to, val);
 		graphics.dispose();
 	}
 
